The home screen forgets where the user was. Someone browsing the "all" view, perhaps on its second page, is put back on the commonly used apps whenever the screen is rebuilt, for instance after going back to it or after the system recreates the activity. Coming back from the "more" list also rebuilds the pages without regard to the page that was open. The screen should reopen on the same view and page, with matching buttons and page indicators, and fall back to an existing page if that one is gone. A fresh home screen still starts on commonly used.

The home screen has two faces: the commonly used grids and the "all" view, which pages the service grid and the card grid. Which face the user has chosen is decided only by the last tap on one of the two buttons, and nothing records it. The right button's branch in onClick restyles both buttons, shows the flip indicators and calls showPages with the two fixed grids, and then the knowledge is gone.

That matters because initViews always finishes with initGrids and updatePageVisibility, and the latter deals only with the commonly used grids. So each time the views are set up, the commonly used face comes up, whatever the user had chosen. A fragment that returns from the back stack keeps its object but gets a new view, so initViews probably runs again on that path; tiles that swap in another fragment probably lead there, which is worth confirming by hand.

There is already a field called currentPage, initialised to 0, which looks meant for part of this. onPageSelected receives the position but only moves the indicator tabs, so the page index is not kept there. The cheapest honest solution is to make that field do its job and put one boolean beside it for the chosen face.

I considered leaning on the pager's own saved state. ViewPager can restore a position by itself, but a position means nothing without knowing which grids it refers to: page 1 of the commonly used view is the overflow page, while page 1 of the "all" view is the card grid. The choice of face has to be restored first, and once I keep that, keeping the page next to it is simpler than depending on the order in which the platform restores view state.

The fields alone cover a view rebuilt on the same object. They do not survive the activity being recreated, where the platform makes a new fragment and hands it a Bundle. So I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per object: it cannot overwrite newer field values when only the view is rebuilt, and a fragment waiting on the back stack without a view still holds the right values if its state is saved a second time.

The setup of the "all" view now has two triggers, the button and the rebuild, so I move the styling, the indicator visibility and the showPages call out of onClick into a method of their own. The left branch keeps its styling where it is. A rebuilt view starts from its layout, which presumably already marks the commonly used button as selected, and I don't want the first display to start setting backgrounds it does not set today.

Take a user who taps the right button and swipes to the card grid. Today a rebuild ends in updatePageVisibility and the commonly used grid appears. With the change, the tap sets showingAll to true and currentPage to 0, the swipe calls onPageSelected with 1, and the rebuild pages the service and card grids again, selects page 1 and checks the right tab. The right button is styled as selected because the shared method does that too.

The remembered page can stop existing. Suppose the commonly used view had an overflow page, the user was on it with currentPage 1, and the next load brings few enough apps for a single page. pageViews then has one entry, so the smaller of 1 and 0 is taken and the first page is shown. The "all" view always has two pages, so its index never needs lowering. showPages is handed at least one grid in every case, so the limit cannot go below 0.

The reload in onActivityResult needs the same treatment. After loadCommonlyUsed it rebuilds the grids and calls updatePageVisibility, which hands the pager a new adapter, and a new adapter starts at the first page. Nothing there touches the tabs, so if the user left from the overflow page the right tab can stay checked over page 0. Going through the same restoring method keeps the overflow page open when it still exists and otherwise puts the page and the tab back in agreement.

I call onPageSelected directly after setCurrentItem on purpose. The pager need not report anything when the requested page is already current, which is the usual case for page 0, and then the tab would keep whatever state it had. The direct call also stores the lowered index, so currentPage does not go on pointing at a page that has vanished. If the pager reports the change as well, the second call sets the same values again and does no harm.

Tapping either button still goes to the first page of that view, so both branches set currentPage to 0 along with the flag. Without that, tapping right and then rebuilding before any swipe could bring back a page number left over from the other view. HomepageActivity and several other classes create this fragment with new HomeFragment(); such an object starts with false and 0, so it opens on the first commonly used page just as it does now.

A test should pin down four things: choosing "all", moving to its second page and rebuilding the view shows the card grid with the right tab checked; the same holds across a save into a Bundle and a restore into a new fragment; returning from the "more" list keeps the overflow page when it survives and shows page 0 with the left tab when it doesn't; and a fragment created without a Bundle opens on the commonly used view. It should also check that a tap on either button always lands on page 0, since that is the one moment when the remembered page must be dropped.

@@ -59,7 +59,15 @@
     private ViewPager viewPager;
     private ViewListPagerAdapter pageAdapter;
 
+    private static final String STATE_SHOWING_ALL = "homeShowingAll";
+    private static final String STATE_CURRENT_PAGE = "homeCurrentPage";
+
+    /**
+     * The page visible in the chosen view, and whether that view is "all" rather than commonly
+     * used. showSelectedView reads both to bring the user back to the same place.
+     */
     private int currentPage = 0;
+    private boolean showingAll = false;
 
     private ArrayList<View> pageViews;
 
@@ -115,6 +123,27 @@
      */
     int[] commonlyUsedIcons;
     int[] overflowIcons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; one coming back from the back stack still has
+        // its fields.
+        if (savedInstanceState != null)
+        {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -245,7 +274,45 @@
         viewPager.setOnPageChangeListener(this);
 
         initGrids();
-        updatePageVisibility();
+        showSelectedView();
+    }
+
+    /**
+     * Shows the view chosen last on the page that was visible in it. Example: with showingAll
+     * true and currentPage 1, the card grid is shown and the right tab is checked.
+     */
+    private void showSelectedView()
+    {
+        if (showingAll)
+        {
+            showAllView();
+        }
+        else
+        {
+            updatePageVisibility();
+        }
+
+        // The commonly used view can lose its overflow page between two loads; the last page
+        // that still exists is shown then.
+        int page = Math.min(currentPage, pageViews.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        // The pager need not report a page that is already current, so the tabs are set here.
+        onPageSelected(page);
+    }
+
+    /**
+     * Styles the right button as selected and pages the two fixed grids.
+     */
+    private void showAllView()
+    {
+        commonlyUsedLeftButton.setBackgroundResource(R.drawable.commonly_used);
+        commonlyUsedLeftButton.setTextColor(getResources().getColor(R.color.commonly_used));
+
+        commonlyUsedRightButton.setBackgroundResource(R.drawable.all_used_selected);
+        commonlyUsedRightButton.setTextColor(getResources().getColor(R.color.citySelectTextColor));
+        // The "all" view always has two pages, so the indicators are always shown.
+        flipGroup.setVisibility(View.VISIBLE);
+        showPages(serviceGrid, cardGrid);
     }
 
     /**
@@ -639,7 +706,7 @@
             loadCommonlyUsed();
 
             initGrids();
-            updatePageVisibility();
+            showSelectedView();
         }
     }
 
@@ -657,20 +724,16 @@
                 commonlyUsedRightButton.setBackgroundResource(R.drawable.all_used);
                 commonlyUsedRightButton.setTextColor(getResources().getColor(R.color.commonly_used));
 
+                showingAll = false;
+                currentPage = 0;
                 // Flip indicator visibility here follows whether the commonly used apps overflow.
                 updatePageVisibility();
                 leftTab.setChecked(true);
                 break;
             case R.id.commonly_used_right:
-
-                commonlyUsedLeftButton.setBackgroundResource(R.drawable.commonly_used);
-                commonlyUsedLeftButton.setTextColor(getResources().getColor(R.color.commonly_used));
-
-                commonlyUsedRightButton.setBackgroundResource(R.drawable.all_used_selected);
-                commonlyUsedRightButton.setTextColor(getResources().getColor(R.color.citySelectTextColor));
-                // The "all" view always has two pages, so the indicators are always shown.
-                flipGroup.setVisibility(View.VISIBLE);
-                showPages(serviceGrid, cardGrid);
+                showingAll = true;
+                currentPage = 0;
+                showAllView();
                 leftTab.setChecked(true);
                 break;
         }
@@ -691,6 +754,7 @@
     @Override
     public void onPageSelected(int position)
     {
+        currentPage = position;
         // Position 0 checks the left tab and any other position checks the right one; showPages
         // never builds more than two pages.
         if (position == 0)
